When the server sends a user with a first name and last names but leaves out the long name, short name or initials, or sends them blank, the app ends up with blank values for them. Anything that greets the user or draws their initials then has nothing to show, although the name itself arrived. These three values should be filled in sensibly from the name parts that did arrive. A usable value from the server must still be kept exactly as sent, and a user with no name data at all should still get empty strings.

In UserPayload.toEntity() each text field is treated on its own: whatever is null becomes an empty string through orEmpty(), and whatever is not null goes through untouched. For nombre, apellidos or usuario that is all one can do, since nothing else in the payload could stand in for them. For nombreLargo, nombreCorto and nombreIniciales it loses something, because those three describe the same person as nombre and apellidos and can be worked out from them. When the server omits them, longName, shortName and initials are empty even though the same entity carries a perfectly good name and last name.

Take a payload with nombre "María Fernanda", apellidos "López Ruiz" and the other three name fields null. Today the entity gets longName "", shortName "" and initials "". With the fallback it gets "María Fernanda López Ruiz", "María" and "ML". A blank value is the second half of the same fault: if nombreLargo arrives as three spaces, orEmpty() passes them straight through, and a caller that only checks for an empty string would believe it has a name. So I test with ifBlank, which covers null, empty and whitespace in one go after orEmpty().

I put this in the payload-to-entity step rather than in the step to the domain model. UserPayload.toDomain() is toEntity().toDomain(), so a payload turned directly into a User picks up the derived values, and so does any row saved from the entity. It also keeps the decision next to the raw server fields, where it is still clear what was sent and what was missing. The cost is that a row saved earlier with blank names keeps them until a fresh payload for that user is converted and stored. That is probably acceptable, since the next profile refresh should replace the row, but how often that happens still has to be checked. The columns and their types do not change, only the text put in them.

The rules for deriving should be modest, because I do not know exactly how the server builds its own versions. The long name is the trimmed given names and last names joined by one space, with an empty part dropped so that no stray space appears. The short name is the first word of the given names. I considered adding the first surname, but taking the first word of "De la Cruz" gives "De", which reads worse than the given name alone. The initials are the first letter of each part in upper case, and uppercase() without an argument does not depend on the device language.

Partial data needs care. With nombre null, apellidos "López" and nothing else, the long name is "López"; the short name has no given name to use, so it falls back to the full name and is also "López", and the initials are "L". If only nombreLargo arrives, the short name takes that whole text, while the initials stay empty, because I do not want to guess where a given name ends inside a single string. When every name field is missing, all of them are still empty strings, as they are now.

The values for name and lastName themselves do not change. They come from two locals that hold nombre.orEmpty() and apellidos.orEmpty(), so the same text feeds both the fields and the derivation, and trimming happens only inside the helpers. The comment above the constructor call says that missing strings become empty, which is no longer true for these three, so it has to be reworded. The header should mention the rule too, since it is where a reader learns how payloads are mapped.

A test should pin down the full example above, the surname-only case, a whitespace-only nombreLargo, and a payload with no names at all. It should also check that supplied values such as nombreCorto "Mafer" survive unchanged while their missing neighbours are derived, because each of the three fields decides for itself. One more case with extra spaces around nombre and apellidos would confirm that the derived long name has a single space between its parts, while name and lastName keep what the server sent.

@@ -2,7 +2,8 @@
  * Builds User models from stored UserEntity rows and from nullable UserPayload responses. A
  * payload always passes through its entity form first, so both paths share one field mapping. The
  * entity keeps the Spanish-named access flags, which the domain renames to hasAccessA, hasAccessH
- * and hasLessPub.
+ * and hasLessPub. When a payload lacks the long name, short name or initials, they are derived from
+ * its given names and surnames; values the server does send are kept as they are.
  */
 package mx.selvira.durango.data.mappers
 
@@ -40,17 +41,24 @@
     val extractedUrl = suscripcionDigital?.urlArchivoDigital.orEmpty()
     android.util.Log.d("UserMapper", "urlArchivoDigital extraída: '$extractedUrl'")
     
+    // A blank nombreLargo, nombreCorto or nombreIniciales counts as missing and is derived from
+    // the name parts that did arrive.
+    val givenNames = nombre.orEmpty()
+    val surnames = apellidos.orEmpty()
+    val fullName = nombreLargo.orEmpty().ifBlank { joinNames(givenNames, surnames) }
+
     // isSubscriber is taken from accesoH rather than from a field of its own, so a payload with
-    // accesoH true yields a subscriber; missing ids become 0, strings empty and flags false.
+    // accesoH true yields a subscriber; missing ids become 0, other missing strings empty and
+    // flags false.
     return UserEntity(
         id                = id ?: 0,
         user              = usuario.orEmpty(),
         email             = correo.orEmpty(),
-        name              = nombre.orEmpty(),
-        lastName          = apellidos.orEmpty(),
-        longName          = nombreLargo.orEmpty(),
-        shortName         = nombreCorto.orEmpty(),
-        initials          = nombreIniciales.orEmpty(),
+        name              = givenNames,
+        lastName          = surnames,
+        longName          = fullName,
+        shortName         = nombreCorto.orEmpty().ifBlank { firstWord(givenNames).ifEmpty { fullName } },
+        initials          = nombreIniciales.orEmpty().ifBlank { initialsOf(givenNames, surnames) },
         isActive          = activo ?: false,
         isSubscriber      = accesoH ?: false,
         accesoH           = accesoH ?: false,
@@ -64,3 +72,17 @@
 
 /** Payload ➜ Dominio */
 fun UserPayload.toDomain() = toEntity().toDomain()
+
+// Joins both parts with one space; an empty part leaves no stray space behind.
+private fun joinNames(givenNames: String, surnames: String): String =
+    listOf(givenNames.trim(), surnames.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+// First word of the text, or an empty string if the text is blank.
+private fun firstWord(text: String): String =
+    text.trim().takeWhile { !it.isWhitespace() }
+
+// First letter of each part in upper case; a blank part adds nothing.
+private fun initialsOf(givenNames: String, surnames: String): String =
+    listOf(givenNames, surnames).joinToString("") { it.trim().take(1).uppercase() }
